In the transfers status list, the rule that decides whether an entry gets a divider is spread over a mutable flag and nested checks, and entries are fetched by position although they are already supplied. Make this logic short and readable, with identical dividers and date headers.

The lambda passed to itemsIndexed receives both the index and the entry, but the present code discards the entry with an underscore and fetches it again as it[index]. It also copies dateHeader into renderSplitDate for a single use. The divider rule starts from a mutable showDivider set to false, computes previousIndex, and sets the flag to true inside two nested ifs. All of that expresses one condition: a previous entry exists and its dateHeader is null.

I take the entry from the lambda parameter as transferItem, pass transferItem.dateHeader straight to renderDateHeader, and make showDivider a val equal to index > 0 && it[index - 1].dateHeader == null. The index is still needed to reach the predecessor, so itemsIndexed stays. Using getOrNull(index - 1)?.dateHeader == null looks tempting because it needs no bounds check, but for the first entry the missing predecessor also yields null, so that entry would wrongly get a divider. The explicit index > 0 keeps the two cases apart, and && short-circuits, so it[-1] is never read.

Take three entries whose dateHeader values are "Mon", null and null. Today index 0 gives previousIndex -1, so the flag stays false; index 1 sees "Mon" and stays false; index 2 sees null and becomes true. The new expression gives false, false and true for the same entries. A single entry without a header gives false both ways, because there is nothing before it.

Two comments need to follow the code. The KDoc says each entry is read by index, which will hold only for the predecessor, and the comment on the divider rule should say that a previous entry must exist and lack a date header. A test should pin down the first entry without a header, an entry after one with a header, and an entry after one without.

@@ -118,7 +118,7 @@
 }
 
 /**
- * Each entry is read by index so its predecessor can be checked. Every entry calls
+ * The index serves only to look up an entry's predecessor. Every entry calls
  * renderDateHeader, even when dateHeader is null.
  */
 private fun LazyListScope.populateTransfersList(
@@ -126,23 +126,14 @@
     actions: PublishSubject<TransfersStatusView.Action>?,
 ) {
     transfersStatuslist?.let { it ->
-        itemsIndexed(it) { index, _ ->
-            val transferItem = it[index]
-            var showDivider = false
-            val renderSplitDate: String? = transferItem.dateHeader
-            renderDateHeader(dateStamp = renderSplitDate)
-
-            // A divider is shown when the previous entry is not a date header
-            val previousIndex = index-1
+        itemsIndexed(it) { index, transferItem ->
+            renderDateHeader(dateStamp = transferItem.dateHeader)
+
+            // A divider is shown when there is a previous entry and it has no date header
             // Example: for [A with header "Mon", B without, C without], A at index 0 has no
             // predecessor and gets no divider. B follows A, which has a header, so it gets none. C
-            // follows B, which has no header, so showDivider becomes true.
-            if((previousIndex) >= 0){
-                val previousItem = it[previousIndex]
-                if(previousItem.dateHeader == null){
-                    showDivider = true
-                }
-            }
+            // follows B, which has no header, so showDivider is true.
+            val showDivider = index > 0 && it[index - 1].dateHeader == null
 
             // Entries without fundsTransferredData produce only their date header row and no
             // transfer row.
